The settings call that web pages make depends on fontSize being a string and on the settings map being writable. If fontSize is stored as anything else, such as a number, the call throws and the page never gets its settings, although everything else in the map is fine. The short font code is also written into the device manager's own map, even when there is nobody to reply to. An unexpected fontSize should be passed through as it is, the four known labels should still arrive as their codes, and answering a page should leave the source settings untouched.

The named call in handle takes the settings map, looks up fontSize, casts it to String, and swaps one of four labels for a short code before passing the map to onSuccess. The map is declared as Map<String, Object>, so nothing in its type promises that fontSize is a string. The comment above the cast admits as much: it says the code assumes it. When the assumption fails, the cast throws a ClassCastException before the callback is reached. One odd entry therefore costs the page every setting, and the page is told nothing at all through this path.

The second weak spot is where the code goes. The put calls act on the map that getSettingsMap returns. If that map happens to be read-only, a perfectly ordinary label such as 中 makes the call throw UnsupportedOperationException, again before any reply. If the device manager hands out a map it keeps, the call quietly replaces its label with a code meant only for pages. I do not know which kind of map it returns, and that would have to be checked there, but handle should not need to care.

There is a knock-on effect worth settling as well. The header says handleBridge does no rewriting of its own and reads the map from the device manager again on every call. With a shared map, it would find a label before handle has run and a code afterwards, so what a bridge page receives would depend on call order. The null callback case makes this stranger: today the map is rewritten even though no reply is sent, so the only result of such a call is the side effect.

Two concrete inputs show the difference. Take a writable map with fontSize holding the Integer 3. Under the present lines the cast throws and onSuccess is never called; under the new ones onSuccess receives a map with 3 still in it and all other entries beside it. Now take fontSize holding 大. Today the page gets l, and the source map holds l too. Afterwards the page still gets l, while the source map keeps 大.

For the wrong type I choose to pass the value through rather than drop it, turn it into text or report a failure. The present switch already leaves a string outside the four labels as it is, so a value of another type is just one more value without a known code. Dropping it would hide data from the page, and calling toString on it would invent a format nobody agreed on. Reporting failure would throw away good settings because of a single entry. An instanceof check says exactly this: only strings are candidates for translation.

For the write, I prefer a copy over catching an exception around put. Catching would deal with the read-only map but still alter a shared one, and it would let the untranslated label slip out to the page. A LinkedHashMap built from the source keeps the iteration order of its entries, and putting a new value under an existing key does not move that key, so the reply lists the settings in the same order as before. The copy is shallow, which is enough because only the top-level fontSize entry is replaced.

The remaining edge cases behave as they do now. A missing or null fontSize fails the instanceof check and nothing is put, so the key is not added to a map that lacks it. An empty string matches no label and stays empty, which means the TextUtils.isEmpty guard has no work left and its import can go. A null callback is still tolerated, but now the method returns before building anything, so the source is not altered on that path either. That is a deliberate change, as is the fact that onSuccess now receives a separate map instead of the device manager's instance.

I keep the translation in a private method next to the rest of the class, so handle reads as a check for a callback followed by a reply. The key is used for both the lookup and the replacements, so a constant holds it in one place. The class name, its no-argument construction and its two interfaces stay as they are, which matters because AppSchemeService creates one instance and registers it under its class. I leave the bridge reply alone: sending codes there would change what existing pages receive, and that is a separate decision. The header comment has to say that the translation now happens in a copy.

A test should pin down the four labels and their codes, and a number under fontSize arriving unchanged with the other entries intact. It should also pass an unmodifiable map with a known label and expect a normal reply, and check that the source map still equals its earlier contents afterwards, both with a callback and with null. A map without fontSize should produce a reply that lacks the key too. Reading the map goes through CommonManager, so the test probably needs a way to stub the device manager.

@@ -2,12 +2,11 @@
  * Serves the app's settings map to web pages through two entry points: handle answers a named
  * protocol call through a ResultCallback, and handleBridge answers a bridge call by running a
  * JavaScript function in the page. Both read the map from the device manager again on every call,
- * so nothing is cached here. Only handle rewrites the fontSize entry into a short code before
- * replying; handleBridge does no rewriting of its own.
+ * so nothing is cached here. Only handle replaces the fontSize label with a short code, and it
+ * does so in a copy made for the reply, so the device manager's map is never changed here;
+ * handleBridge does no rewriting of its own.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.app;
-
-import android.text.TextUtils;
 
 import com.netease.newsreader.common.CommonManager;
 import com.netease.newsreader.common.base.fragment.neweb.bean.NEObject;
@@ -17,9 +16,12 @@
 import com.netease.sdk.web.scheme.JsCallback;
 import com.netease.sdk.web.scheme.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetSettingsProtocolImpl implements NamedProtocol<NEObject>, BridgeHandler {
+    private static final String KEY_FONT_SIZE = "fontSize";
+
     @Override
     public void handle(NEObject data, ResultCallback resultCallback2) {
         // The map is fetched fresh on each call, and a null map is the only case that handle
@@ -27,31 +29,11 @@
         Map<String, Object> settingMap = CommonManager
                 .getBizHelper().getDeviceManager().getSettingsMap();
         if (settingMap != null) {
-            // The cast assumes fontSize, when present, is stored as a String. The rewrite uses put
-            // on the returned map itself. A missing or empty value is left unchanged, and so is
-            // any value outside the four labels.
-            String fontSize = (String) settingMap.get("fontSize");
-            if (!TextUtils.isEmpty(fontSize)) {
-                switch (fontSize) {
-                    case "特大":
-                        settingMap.put("fontSize", "xl");
-                        break;
-                    case "大":
-                        settingMap.put("fontSize", "l");
-                        break;
-                    case "中":
-                        settingMap.put("fontSize", "m");
-                        break;
-                    case "小":
-                        settingMap.put("fontSize", "s");
-                        break;
-                }
-            }
-            // A null callback is tolerated: the map is still rewritten, but no reply is sent.
+            // A null callback is tolerated: no reply is built or sent.
             if (resultCallback2 == null) {
                 return;
             }
-            resultCallback2.onSuccess(settingMap);
+            resultCallback2.onSuccess(buildReply(settingMap));
         } else {
             if (resultCallback2 == null) {
                 return;
@@ -84,4 +66,29 @@
         }
         return true;
     }
+
+    // Copies the settings for the reply, in the same order, and puts the short code in place of a
+    // known fontSize label. A missing value, a value that is not a String and any String outside
+    // the four labels are passed on unchanged. The given map is only read, so it may be read-only.
+    private static Map<String, Object> buildReply(Map<String, Object> settingMap) {
+        Map<String, Object> reply = new LinkedHashMap<>(settingMap);
+        Object fontSize = reply.get(KEY_FONT_SIZE);
+        if (fontSize instanceof String) {
+            switch ((String) fontSize) {
+                case "特大":
+                    reply.put(KEY_FONT_SIZE, "xl");
+                    break;
+                case "大":
+                    reply.put(KEY_FONT_SIZE, "l");
+                    break;
+                case "中":
+                    reply.put(KEY_FONT_SIZE, "m");
+                    break;
+                case "小":
+                    reply.put(KEY_FONT_SIZE, "s");
+                    break;
+            }
+        }
+        return reply;
+    }
 }
